Missile splash damage is all-or-nothing. Every enemy or crackable block inside the blast radius takes the full hit, whether it sits at the impact point or right at the rim. Turrets should be able to opt in to damage that tapers off with distance from the blast. Existing missiles must keep today's flat damage unless a turret asks for the taper, and a reused pooled missile must not inherit that choice.

In `execute` the missile takes its squared distance to each enemy's x/y, and to each visible crackable block's center. It compares that distance against `r2`, the blast radius squared once in `set`. Every fitting enemy and every visible block strictly inside takes `from.getModeHurt(power, target)` in full. With r = 30, r2 is 900, so an enemy at 1 unit and one at 29 units both get the same hurt value. A missile turret cannot make an area weapon reward a direct hit over a graze, even though the distance is already computed and then thrown away.

I want an opt-in switch on the missile, plus a factor for how much damage survives at the rim. A linear taper is simplest. The multiplier is 1 at the center and falls to `edgeFactor` at the radius, using the real distance ratio sqrt(d2) / sqrt(r2). I add no new parameter to `newObject` or `set`. The tower calls `newObject` with eight arguments today, and a ninth would force every call site to change. Public fields that a turret sets on the returned missile fit the existing style of public `missileHeight` and `r2`. A new constructor overload would not help, because missiles come from the pool.

Pooling is the main edge case. `set` reinitialises every per-flight value, so it has to reset `splashFalloff` to false and `edgeFactor` to 0.5. Otherwise a slot reused by a different caller would silently keep a previous turret's taper. I compute the squared distance once per target into a local and reuse it for both the range check and the multiplier. The comparison stays exactly `< r2`, so which targets get hit does not change. Blocks use the same helper with their center distance, so enemies and blocks in one blast follow the same rule. Division by zero cannot happen: the helper only runs inside a `d2 < r2` branch, which needs r2 > 0. With the flag off, the helper returns exactly 1, so hurt values are bit-for-bit what they are today. I apply the multiplier after `getModeHurt`, so tower-mode scaling composes with the taper rather than replacing it. `doActEffect` and the `num` counter are left alone. The taper only scales damage, not which enemies get effects.

Examples with r = 30 and the default factor of 0.5. An enemy 15 units away has d2 = 225, ratio 0.5, so it takes 0.75 of the mode hurt instead of the full value. A block right next to the impact, at distance 0, keeps the full value. Something at 29 units gets about 0.52. With `splashFalloff` left false, all three take the full value, exactly as now.

A test should pin down three things. Disabled falloff leaves hurt unchanged. Enabled falloff gives 0.75 at half radius with the default factor. A missile freed and then handed out again by `newObject` comes back with the flag cleared.

@@ -49,6 +49,17 @@
 	 */
 	public int missileHeight = 20;
 
+	/**
+	 * When true, splash damage drops linearly with distance from the blast point, down to
+	 * edgeFactor at the rim. Off by default and cleared by set, so pooled missiles start plain.
+	 */
+	public boolean splashFalloff;
+
+	/**
+	 * Share of the damage kept by a target at the very edge of the blast when splashFalloff is on.
+	 */
+	public float edgeFactor = 0.5f;
+
 	public BaseEnemy target;
 
 	private static int currIndex;
@@ -74,6 +85,8 @@
 		dead = false;
 		// r is squared once here, so r = 30 gives r2 = 900.
 		this.r2 = r * r;
+		splashFalloff = false;
+		edgeFactor = 0.5f;
 		this.x = fromX;
 		this.y = fromY;
 		this.power = power;
@@ -160,6 +173,18 @@
 	public void clear() {
 	}
 
+	/**
+	 * Damage multiplier for a target at squared distance d2 from the blast: 1 when falloff is off,
+	 * otherwise a linear drop from 1 at the center to edgeFactor at the rim. Only called for
+	 * d2 < r2, so r2 is positive here.
+	 */
+	private float falloff(float d2) {
+		if (!splashFalloff)
+			return 1;
+		float d = (float) Math.sqrt(d2) / (float) Math.sqrt(r2);
+		return 1 - (1 - edgeFactor) * d;
+	}
+
 	@Override
 	public void execute() {
 		dead = true;
@@ -170,14 +195,15 @@
 		for (BaseEnemy e : mm.enemies) {
 			// Splash range is measured to each enemy's x/y position, not to the jittered aim point
 			// or its center.
-			if (((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y)) < r2) {
+			float d2 = (x - e.x) * (x - e.x) + (y - e.y) * (y - e.y);
+			if (d2 < r2) {
 				if (!e.fit(walkType))
 					continue;
 				if (!e.fitGround(from))
 					continue;
 				from.towerMode.doActEffect(e, num);
 				num++;
-				float hurt = from.getModeHurt(power, e);
+				float hurt = from.getModeHurt(power, e) * falloff(d2);
 				e.hurt(hurt, false, from);
 			}
 		}
@@ -186,8 +212,9 @@
 			// The loop walks crackSprList from the end, so if a hurt call removes the current
 			// block, the unvisited indices stay valid.
 			CrackableBlock cb = LSDefenseMapManager.instance.map.crackSprList.get(i);
-			if (cb.isVisible() && ((x - cb.getCenterX()) * (x - cb.getCenterX()) + (y - cb.getCenterY()) * (y - cb.getCenterY())) < r2) {
-				float hurt = from.getModeHurt(power, cb);
+			float d2 = (x - cb.getCenterX()) * (x - cb.getCenterX()) + (y - cb.getCenterY()) * (y - cb.getCenterY());
+			if (cb.isVisible() && d2 < r2) {
+				float hurt = from.getModeHurt(power, cb) * falloff(d2);
 				cb.hurt(hurt, false, from);
 			}
 		}
